The message row's selection and progress observers only behave when everything is wired up before bind, and they can go stale. If the selection or progress source is replaced, the old observer stays registered on the old source. If the lifecycle owner is cleared, bind leaves the previous message's observers attached. A recycled row also keeps reacting to shared sources until it is bound again.

Setting or replacing the owner or either source should take effect immediately for the message currently shown. Bind should never leave observers of an earlier message behind. Adapters need a `unbind()` call they can make when a row is recycled. Because these calls now register and remove LiveData observers while a message is bound, they must then be made on the main thread.

Today the holder attaches its two LiveData observers only at the end of bind, inside a block guarded by the lifecycle owner being non-null. Each observer captures the message passed to that bind. Before creating a new one, bind removes the old observer from whatever `selectedMessages` or `progressMap` currently holds. The setters for the owner and the two sources just assign fields. Their comments say so openly: changes take effect at the next bind, and changing the owner does not move observers already attached.

That design has real holes, not just an ordering inconvenience. Take `setSelectedMessages` called with a second source after a bind. The old observer stays registered on the first source. The next bind calls `removeObserver` on the second source, where that observer was never registered. The first source therefore keeps an observer that captured an old message and keeps repainting this row's background from it, for as long as the owner lives. The same happens with `setProgressMap`.

The owner path is worse. If the owner is set to null and the row is bound to another message, the whole observer block is skipped. Nothing is removed, so the observers of the previous message stay attached. Suppose message A was bound with an owner, and the row is later reused for B with no owner. When the selection later changes to contain A, `selected.contains(message)` is true for the captured A, and the row showing B turns highlighted. The progress observer would likewise push A's progress into the button now showing B.

The cause is that the observers are tied to the moment of bind rather than to the holder's state. I want one place that brings the observers in line with three things: the bound message, the current owner and the current sources. Every path that changes any of those should go through it.

I need the bound message outside bind, so I keep it in a new nullable `boundMessage` field. Bind sets it at its end and then calls a private `observeBoundMessage`. That method first detaches both observers, then attaches fresh ones when a message is bound and an owner is set, each capturing the bound message through a final local named `message`. I also add a private `detachObservers` that removes each observer from the current source field and nulls the observer field.

The invariant is that an observer field, when non-null, is registered on the source field currently held. That works only if `detachObservers` runs before a source field is replaced. So `setSelectedMessages` and `setProgressMap` detach, assign, and then call `observeBoundMessage`. `setLifecycleOwner` can assign first and then call `observeBoundMessage`, because changing the owner does not change which source each observer sits on.

I considered keeping separate attach and detach methods per source so that replacing one source leaves the other observer alone. That would split the logic into four methods for little gain. Re-registering the progress observer on the same progress source only redelivers the current map. For a message in transfer state 1 that sets the same value again; otherwise `showProgress` ignores it.

A convenient fact shapes the structure. The observer block is the tail of bind, and a private method body sits at the same indentation as bind's body. I can end bind right before that block and open `observeBoundMessage` with the remaining lines. Most of the observer code stays as it is. The two inner removals go, because `detachObservers` at the start of the method now covers them. The outer condition becomes `message != null && lifecycleOwner != null`. The method then closes with the braces that used to close the owner block and bind.

The setters skip the work when the same instance is passed again. An adapter is likely to call them on every bind before calling bind. Without the check, each call would detach the observers, reattach them for the previous message, deliver the current values to that stale message, and then bind would do it all once more.

I add a public `unbind` that detaches both observers and clears `boundMessage`. An adapter can call it from `onViewRecycled`, so a row sitting in the pool stops reacting to the shared sources. Adapters must call this by name, so the task names it. `unbind` does not reset the background. The next bind's selection observer repaints it whenever the selection source has a value, because LiveData delivers its current value on observe.

Several comments become false and need mending:
- the class header, which says the sources must be set before bind;
- the `lifecycleOwner` field comment about not moving observers;
- the comment above the observer fields, which speaks of the last bind;
- the comment inside the selection block, which says "per bind";
- both setter comments.

The comment at the end of bind now explains that the previous message's observers are dropped even without an owner.

Edge cases. Before any bind, `boundMessage` is null. `observeBoundMessage` then only runs `detachObservers`, which touches no LiveData because both observer fields are null. The existing test sequence of setting the owner and both sources and then binding therefore behaves as before, and bind attaches exactly as it does today. A setter called with null detaches both observers and reattaches only for the source that remains. Clearing the owner detaches everything. Passing an owner that is already destroyed makes `observe` ignore the registration, as today.

`LiveData.observe` and `removeObserver` assert the main thread. So once a message is bound and the value actually changes, the setters must now be called on the main thread. Before this they only wrote fields.

Two examples show the difference. In the first, a row is bound to A with owner O and source S1, then `setSelectedMessages(S2)` is called. Today S1 keeps A's observer and S2 has none until the next bind, so `S1.hasObservers()` stays true. With the new code, S1 loses the observer immediately and S2 gains one for A. If S2 already holds a list containing A, the row is highlighted at once. In the second, a row bound to A with O is bound to B after `setLifecycleOwner(null)`. Today both sources still hold A's observers. With the new code both sources report no observers after that bind.

A test should pin these down with plain LiveData instances and a lifecycle owner in the resumed state:
- setting a source after bind attaches an observer at once;
- replacing a source leaves `hasObservers` false on the old one;
- clearing the owner and rebinding leaves both sources without observers;
- `unbind` leaves both without observers, and a later bind attaches them again;
- passing the same source twice does not redeliver the selection, for example by counting background changes.

@@ -3,8 +3,9 @@
  * once, and any of them may be absent from a given layout. bind then fills the time, the size, a
  * quoted-message preview, the transfer button and the click handlers. Clicks go to a
  * MessageActionListener read at click time. Selection highlight and transfer progress come from
- * two shared LiveData sources, which must be set, along with a LifecycleOwner, before bind for
- * their observers to attach. Subclasses call super.bind first and then fill their own views.
+ * two shared LiveData sources observed with a LifecycleOwner for the bound message. They may be set
+ * before or after bind, and unbind detaches the observers when the row is recycled. Subclasses
+ * call super.bind first and then fill their own views.
  */
 package app.chat.holder;
 
@@ -96,8 +97,8 @@
 
 
     /**
-     * Consulted only during bind. Changing it later does not move observers already attached to
-     * the previous owner.
+     * The owner both observers are attached with. Replacing it moves the observers of the bound
+     * message to the new owner at once, and clearing it detaches them.
      */
     private @Nullable LifecycleOwner lifecycleOwner;
 
@@ -108,7 +109,11 @@
 
 
     public final void setLifecycleOwner(@Nullable LifecycleOwner owner) {
+        if (owner == lifecycleOwner) {
+            return;
+        }
         lifecycleOwner = owner;
+        observeBoundMessage();
     }
 
     public final @Nullable MessageActionListener getListener() {
@@ -132,7 +137,14 @@
      */
     private @Nullable LiveData<Map<String, Integer>> progressMap;
 
-    // The observers of the last bind, removed when the holder is bound again.
+    /**
+     * The message of the last bind, cleared by unbind. Observers are attached for this message
+     * whenever the owner or a source changes, not only from bind.
+     */
+    private @Nullable ChatMessage boundMessage;
+
+    // The observers attached for boundMessage, always registered on the current selectedMessages
+    // and progressMap, so they can be removed from those before either is replaced.
     private @Nullable Observer<List<ChatMessage>> selectedObserver;
 
     private @Nullable Observer<Map<String, Integer>> progressObserver;
@@ -381,18 +393,26 @@
             });
 
 
-        // Observers attach only if an owner was set before this bind, and each one captures the
-        // message passed to this call; those of the previous bind are removed first.
+        // The observers of the previous message are dropped even when no owner is set, so a
+        // reused row never keeps reacting to the message it showed before.
+        boundMessage = message;
+        observeBoundMessage();
+    }
+
+    /**
+     * Removes both observers, then attaches new ones for boundMessage when a message is bound and
+     * a LifecycleOwner is set. Each one captures the bound message, and only the sources that are
+     * set get an observer.
+     */
+    private void observeBoundMessage() {
+        detachObservers();
+        final ChatMessage message = boundMessage;
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-        if (lifecycleOwner != null) {
+        if (message != null && lifecycleOwner != null) {
             if (this.selectedMessages != null) {
-                if (this.selectedObserver != null) {
-                    this.selectedMessages.removeObserver(this.selectedObserver);
-                }
-
-                // A new observer is needed per bind because it captures this message. LiveData
-                // delivers its current value on observe when one is set, so the highlight updates
-                // right away.
+                // A new observer is needed per attach because it captures the bound message.
+                // LiveData delivers its current value on observe when one is set, so the highlight
+                // updates right away.
                 this.selectedObserver = new Observer<List<ChatMessage>>() {
                     @Override
                     public final void onChanged(List<ChatMessage> selected) {
@@ -409,10 +429,6 @@
 
 
             if (this.progressMap != null) {
-                if (this.progressObserver != null) {
-                    this.progressMap.removeObserver(this.progressObserver);
-                }
-
                 this.progressObserver = new Observer<Map<String, Integer>>() {
                     @Override
                     public void onChanged(Map<String, Integer> progress) {
@@ -483,17 +499,52 @@
     }
 
     /**
-     * Takes effect at the next bind, because the selection observer is attached only inside bind.
+     * Takes effect at once: the observer of the old source is removed and, when a message is bound
+     * and a LifecycleOwner is set, the bound message is observed on the new one.
      */
     public final void setSelectedMessages(@Nullable LiveData<List<ChatMessage>> messages) {
+        if (messages == selectedMessages) {
+            return;
+        }
+        detachObservers();
         selectedMessages = messages;
-    }
-
-    /**
-     * Like the selection source, it is observed only from the next bind, and only if a
-     * LifecycleOwner is set by then.
+        observeBoundMessage();
+    }
+
+    /**
+     * Like the selection source, it takes effect at once for the bound message when a
+     * LifecycleOwner is set.
      */
     public final void setProgressMap(@Nullable LiveData<Map<String, Integer>> progress) {
+        if (progress == progressMap) {
+            return;
+        }
+        detachObservers();
         progressMap = progress;
+        observeBoundMessage();
+    }
+
+    /**
+     * Detaches both observers and forgets the bound message, for example from an adapter's
+     * onViewRecycled, so a row waiting in the pool stops reacting to the shared sources. The next
+     * bind attaches them again.
+     */
+    public void unbind() {
+        detachObservers();
+        boundMessage = null;
+    }
+
+    // Must run before selectedMessages or progressMap is replaced, since each observer is removed
+    // from the source it was registered on.
+    private void detachObservers() {
+        if (this.selectedMessages != null && this.selectedObserver != null) {
+            this.selectedMessages.removeObserver(this.selectedObserver);
+        }
+        this.selectedObserver = null;
+
+        if (this.progressMap != null && this.progressObserver != null) {
+            this.progressMap.removeObserver(this.progressObserver);
+        }
+        this.progressObserver = null;
     }
 }
